The admin service interface builds its endpoint paths two different ways. The GET calls use relative paths. Most POST calls (the web-url query, image upload, order creation, app-manager lookup, feedback, the WeChat login calls and the three chatgpt calls) start with a slash.

Retrofit resolves a leading slash against the host root and ignores the base URL's path. As soon as the admin server sits under a path prefix, these POST calls leave that prefix and hit the wrong endpoints, while the GET calls keep working. Every endpoint should resolve against the configured base URL in the same way.

The interface declares every admin endpoint through Retrofit annotations, and the relative URL in each `@GET` or `@POST` is resolved against the base URL of the Retrofit instance that creates it. The file's own header comment spells out the rule. A path with a leading slash resolves against the host root, and a path without one resolves relative to the base URL's path. The comment also concludes that the two styles only reach the same place when the base URL has no path. So the file already documents its own inconsistency, without doing anything about it.

The split follows HTTP method, not any difference in the endpoints. `UpdateApp`, `logins`, `insertCode`, `Query_background_music`, `UpdataUserMessage`, `SendSMS`, `CheckSMS`, `checkmoreLogins`, `getVipMessage` and `Activate_now` are all written bare. `Query_web_url`, `Base64Toimg2`, `CreateOrder`, `getAppManagerByApp_package`, `feedbacksumbit`, `select_phone_byOpenid`, `wx_registering`, `chatgptUpdata`, `chatgptUpdataAdd` and `chatgptVipMessage` all carry a leading slash. These are the same backend's endpoints, reached through the same Retrofit instance. Nothing in the names or the comments suggests that half of them live at the host root and half under the base path. The slashes are most likely a habit carried in with the POST declarations, not a deliberate routing choice.

Here is a concrete case. Suppose the base URL's path is `/erp/`. Under the present annotations, `UpdateApp` resolves to `/erp/UpdateApp`, but `Query_web_url` resolves to `/Query_web_url`, and `CreateOrder` to `/CreateOrder`. So the update check and login work, while the web-url query, order creation, feedback submission, WeChat login and every chatgpt quota call go to paths outside the application. Those probably come back as 404s or some other service's responses. If the base path is just `/`, both styles give `/UpdateApp` and `/Query_web_url`, which is why the problem can stay hidden until the server is deployed under a prefix.

Every call reaches the interface through the forwarding helper, which passes arguments straight through to `mApiService`. The helper cannot paper over the paths. The fix has to be in the annotations themselves.

There are two ways to make the file consistent. One is to add a leading slash to the ten relative GET paths. The other is to drop the slash from the ten POST paths. Adding slashes would make the whole interface ignore the base URL's path. Any deployment under a prefix would then break the calls that work today, the login and update check among them, and the base URL would only select scheme and host. Dropping the slashes keeps the calls that already honour the base URL unchanged. It also makes the others honour it as well, which is what a configurable base URL is for. I prefer the second way.

This choice costs nothing in the root deployment case. With a base path of `/`, `Query_web_url` resolves to `/Query_web_url` whether or not the slash is there. So anyone currently pointing the client at a bare host sees the same requests as before. Only a prefixed deployment sees a difference, and there the difference is the fix.

Retrofit itself insists that a base URL ends with a slash and refuses to build otherwise. A bare relative path like `Query_web_url` therefore always appends to the final path segment. It never replaces the last segment, which is the usual trap with relative URL resolution. I do not need any new check for that in this interface. The Retrofit instance is probably built that way already, since the GET calls resolve correctly against it.

The edits themselves are purely the string literals inside the ten `@POST` annotations. Method names, parameter names, `@Field` keys, return types and the `@FormUrlEncoded` markers all stay as they are. Callers keep compiling and keep passing the same arguments, and the form bodies the server receives are unchanged. The server-side endpoint names are unchanged too. Only the prefix in front of them now comes from the base URL for every call.

The header comment has to change, because its last sentence describes a split that will no longer exist. I will replace it with a statement that every path is written without a leading slash and therefore resolves under the base URL's path. That statement is true of the new annotations. The header should also tell the next person who adds an endpoint not to start the path with a slash, since that is how the split crept in. The rest of the header stays. It covers GET arguments going into the query string, form fields going into the body, and nulls being left out, and none of that is affected.

The javadoc on `chatgptUpdataAdd` talks about the result type shared by the three chatgpt calls. It says nothing about paths, so it remains accurate and needs no change. The other short comments above each method only describe what the call does.

A few cases deserve thought. `Query_web_url` is a `@POST` with no parameters and no `@FormUrlEncoded`. Removing its slash does not change how Retrofit builds its empty body, only where it is sent. `select_phone_byOpenid` is called with a variable named `data` while its field is `openid`. That naming mismatch sits in the caller and is harmless, and it is unrelated to paths, so I leave it. None of the paths contain further slashes or query strings, so there is no partial-path interaction to worry about.

Operationally, one more point should be checked outside this file. If some proxy in front of the server currently maps host-root paths like `/CreateOrder` to the application as a workaround, a prefixed deployment would now send those requests under the prefix instead. That is where the GET calls already go, so the proxy probably already forwards the prefix. Still, it is worth confirming before rollout.

For a test, the simplest pin is a MockWebServer-style check. Build the interface against a base URL whose path is a non-root prefix. Invoke one former-slash method, such as `CreateOrder` or `chatgptUpdataAdd`, and one GET method, such as `UpdateApp`. Then assert that both recorded request paths begin with the same prefix. A second assertion against a root base URL should show `/CreateOrder` exactly as before, which guards the unchanged behaviour for bare-host deployments. Iterating over all the interface's methods and asserting that no `@GET` or `@POST` value starts with a slash would stop the inconsistency from returning.

Taken together, the change is small, but it touches every POST declaration that carries the slash. The header comment moves with it, so the documented rule and the annotations agree again.

@@ -5,9 +5,11 @@
  * quota calls. RetrofitAdminHelper gets the implementation from App.getRetrofit().create and
  * forwards to it, and MainActivityPresent subscribes to what it returns. GET methods put their
  * arguments in the URL as query parameters, while the @FormUrlEncoded POST methods send them as
- * form fields in the body, and Retrofit leaves out any query or field whose value is null. Paths
- * with a leading slash resolve against the host root, and paths without one resolve relative to
- * the base URL's path, so the two groups reach the same place only when the base URL has no path.
+ * form fields in the body, and Retrofit leaves out any query or field whose value is null. Every
+ * path is written without a leading slash, so each one resolves relative to the base URL's path
+ * and all endpoints follow the base URL the same way, whether or not it carries a path prefix.
+ * New endpoints must not start their path with a slash either, since Retrofit would then resolve
+ * that path against the host root and drop the base URL's path.
  */
 package org.fenvorix.myapplication.net;
 
@@ -62,7 +64,7 @@
     /**
      * 查询活动设置的网站信息
      */
-    @POST("/Query_web_url")
+    @POST("Query_web_url")
     Observable<WebUrlBean> Query_web_url();
 
 
@@ -84,7 +86,7 @@
      * 提交base64图片
      */
     @FormUrlEncoded
-    @POST("/Base64Toimg2")
+    @POST("Base64Toimg2")
     Observable<Success> Base64Toimg2(@Field("base64str") String base64str, @Field("imgName") String imgName);
 
 
@@ -119,21 +121,21 @@
      *创建账户订单
      */
     @FormUrlEncoded
-    @POST("/CreateOrder")
+    @POST("CreateOrder")
     Observable<PayBean> CreateOrder(@Field("username") String username,@Field("payId") String payId,@Field("money") String money,
                                     @Field("startimes") String startimes,@Field("times") String times,@Field("paystate") String paystate);
 
 
 
     @FormUrlEncoded
-    @POST("/getAppManagerByApp_package")
+    @POST("getAppManagerByApp_package")
     Observable<AppManagerBean> getAppManagerByApp_package(@Field("app_package") String app_package );
     /*--------------------------反馈------------- -------------*/
     /**
      * 反馈提交
      */
     @FormUrlEncoded
-    @POST("/feedbacksumbit")
+    @POST("feedbacksumbit")
     Observable<Success> feedbacksumbit(@Field("t_remark") String t_remark, @Field("t_pics") String t_pics,
                                        @Field("t_phone") String t_phone, @Field("t_emails") String t_emails,
                                        @Field("t_times") String t_times, @Field("token") String token);
@@ -143,21 +145,21 @@
      * 使用openid查询手机号
      */
     @FormUrlEncoded
-    @POST("/select_phone_byOpenid")
+    @POST("select_phone_byOpenid")
     Observable<wx_registerBean> select_phone_byOpenid(@Field("openid") String openid);
 
     /**
      * 使用用户信息和手机号快捷登录
      */
     @FormUrlEncoded
-    @POST("/wx_registering")
+    @POST("wx_registering")
     Observable<Success> wx_registering(@Field("data") String data);
 
     /**
      * chatgpt扣费
      */
     @FormUrlEncoded
-    @POST("/chatgptUpdata")
+    @POST("chatgptUpdata")
     Observable<chatgpt> chatgptUpdata(@Field("username") String username, @Field("packages") String packages);
 
     /**
@@ -166,13 +168,13 @@
      * they invoked, not by the result type.
      */
     @FormUrlEncoded
-    @POST("/chatgptUpdataAdd")
+    @POST("chatgptUpdataAdd")
     Observable<chatgpt> chatgptUpdataAdd(@Field("username") String username, @Field("jifen") String jifen);
     /**
      * chatgpt 套餐次数查询
      */
     @FormUrlEncoded
-    @POST("/chatgptVipMessage")
+    @POST("chatgptVipMessage")
     Observable<chatgpt> chatgptVipMessage(@Field("username") String username, @Field("packages") String packages);
 
 }
